The SC number field on the NEA bill screen can only be checked against four exact partial shapes ("123", "123.", "123.45", "123.45.") or the full number. Anything typed in between, such as "12" or "123.4", matches none of them, so a half-typed but valid entry can't be told apart from garbage. Add a check that accepts any text that could still grow into a valid SC number.

Today the SC number has a full-form check, ValidNEA, with the pattern "([0-9]{3}[.][0-9]{2}[.][0-9A-Za-z]{3,})", and four helpers that each match one exact stage of typing it. Because every helper goes through matches(), each accepts exactly one length: three digits, three digits and a dot, and so on. The NEA fragment calls ValidNEAFirstGroup and ValidNEASecondGroup on the field text, probably to insert the dots as the user reaches those points. Between those stages there is nothing. "12" fails all four helpers and ValidNEA. So does "123.4", and so does "1x", which is plainly wrong. A screen that wants to reject bad characters while the user types has no way to tell a legal unfinished entry from an illegal one.

I want one more static method, isValidNEAPrefix, that returns true exactly when the string is a prefix of something ValidNEA would accept. The pattern splits into three alternatives. The first is zero to three digits. The second is three digits, a dot and zero to two digits. The third is three digits, a dot, two digits, a dot and any number of letters or digits. The last one has no lower bound, so it also covers every complete number.

I could OR the four existing helpers together, but that still leaves the in-between lengths uncovered. It would also mean four compilations per keystroke to answer a question one pattern answers directly. I keep the file's own style. The pattern is a local final String, compiled with CASE_INSENSITIVE like its siblings, and the result comes from matches(). A null still throws a NullPointerException, as the header comment says of every method here. The existing helpers keep their exact behaviour because the fragment relies on them at specific lengths. I only extend their shared comment, so a reader knows they cover exact steps and learns where the broader check lives.

Edge cases follow from the alternatives. The empty string matches the first alternative through {0,3}, which is what a cleared field should give. "1234" is rejected because the fourth character must be a dot. "123.45.67A" is accepted, and so is ValidNEA on it. "123.45.67A." is rejected because nothing may follow the final group except letters and digits. A letter inside the first two groups, such as "12a" or "123.4b", is rejected. Letters only become legal after the second dot, as in ValidNEA.

Here are some examples under the present code. "12" gives false from ValidNEAFirstGroup, ValidNEASecondGroup and ValidNEA alike, and "123.4" gives false from all five methods. Under the new method both give true, while "12a" and "1234" give false. A test should pin these values down. It should also check that every string accepted by ValidNEA is accepted by isValidNEAPrefix, and that every string accepted by one of the four stage helpers is too.

@@ -115,7 +115,8 @@
 
     /**
      * This and the next three methods match successive partial forms of ValidNEA's pattern: "123",
-     * "123.", "123.45" and "123.45.".
+     * "123.", "123.45" and "123.45.". They accept only those exact steps; isValidNEAPrefix accepts
+     * any string that could still be completed into a full number.
      */
     public static boolean ValidNEAFirstGroup(String value) {
         final String SC_NO_PREFIX_PATTERN = "([0-9]{3})";
@@ -144,4 +145,15 @@
         Matcher m = pattern.matcher(value);
         return m.matches();
     }
+
+    /**
+     * True when the value is a prefix of a number ValidNEA accepts, including the empty string and
+     * every complete number: e.g. "12", "123.4" and "123.45.6" match, "12a" and "1234" do not.
+     */
+    public static boolean isValidNEAPrefix(String value) {
+        final String SC_NO_PARTIAL_PATTERN = "([0-9]{0,3}|[0-9]{3}[.][0-9]{0,2}|[0-9]{3}[.][0-9]{2}[.][0-9A-Za-z]*)";
+        Pattern pattern = Pattern.compile(SC_NO_PARTIAL_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher m = pattern.matcher(value);
+        return m.matches();
+    }
 }
